The diagnostics on this offers screen are close to useless. They print bare values such as 12352.0 to standard output with no hint of where they come from, and the one in setListener can never print at all. Worse, if the list adapter is still null when the rows are filled or the tap handler is attached, both steps are skipped silently. We want every message to be recognisable as this screen's and to say which step it belongs to. Skipped list steps should raise a warning, and taps and launches should be traceable. What the screen does should not change.

The screen already tries to report on itself, but only through println. On Android that output goes to logcat under the shared System.out tag, so nothing separates it from any other println in the app. The values are also printed alone. In getViewBinding, for example, loginIngSrcRecords is 12380.0 - 28, the check against 7.0 passes, and the output is just 12352.0. Someone reading a log has no way to connect that number to this activity, let alone to the method that produced it.

The more serious gap is the adapter. Both initData and setListener reach maidandingddanSjbp through a safe call, and the header comment says that those calls become no-ops while the adapter is still null. That tolerance is deliberate and I want to keep it, but its failure is invisible. If the order of the init methods ever went wrong, the user would see an empty list or rows that ignore taps, and the log would contain nothing about either.

The block in setListener is a diagnostic in name only. It loops over loginGoneDailyPickedFirmDecoration and prints an element only when its index is above 19, while the comment above it says that the list has one element at index 0. The condition is therefore never met. Moving that println to a proper logger would preserve a message that nobody can ever read, so I replace the whole loop with a single message that contains the list.

I use android.util.Log because it is part of the platform the file already builds on, and it offers the two things missing here: a tag and a level. Routine steps go out at debug level, and the two skipped steps go out as warnings, so they stand out and survive a filter that hides debug output. Keeping println and merely adding a prefix would be smaller, but it would leave everything at one level under the shared tag.

The tag lives in the companion object, because startIntent has to use it as well as the instance methods. I make it private, since no other class needs it. Older Android versions limit a log tag to 23 characters, and the full class name is far longer than that. "SuccessfullyPublished" has 21 characters, so it fits and is still easy to recognise. Each message then begins with the name of the method it comes from, which makes a filtered log read as a sequence of steps.

For the null case I considered replacing the safe calls with an early return or a hard failure. An early return in setListener would be easy to get wrong, because the handler for tvTitleRight is attached there too and does not depend on the adapter. Throwing would turn a tolerated state into a crash, which is a behaviour change that nobody asks for. So I test for null only in order to log, and the safe calls stay as they are. The comments that describe them as no-ops remain true, and I only add that a warning accompanies them.

The row count makes the difference between the two cases concrete. The loop over 0..20 is inclusive, so list holds 21 blank strings when setList is reached. With an adapter present, the present code says nothing, and the new code logs "initData: filling the list with 21 rows" at debug level. With a null adapter, the present code again says nothing, whereas the new code warns "initData: adapter is null, 21 rows not shown". In both cases the same setList expression is evaluated afterwards.

Taps deserve a trace as well. Every row opens the same activity, so the destination alone cannot tell anyone which row was pressed. I log position before the start call, which means that a tap on the third row gives "row 2 tapped", because positions count from zero. The tvTitleRight handler is empty today, so a tap on that label looks exactly like a tap that never arrived. Logging it, and saying that no action is bound, separates the two without inventing a behaviour for the label.

In startIntent the present output is 9483.0 on its own. I keep that value but label it, and I add the simple class name of mContext so that the log shows who launched the screen. KingOfSaler_StrokeAlertActivity calls startIntent with a single argument, and that signature stays as it is. The message is still written before startActivity, so it is there even if the launch itself throws.

viewModelClass is worth a little more than a label. Its apply block resets four fields on every call, and an unexpected second call would silently overwrite whatever they held. I therefore log the state right after the reset: the dictionary size, which is 0, then "icecast", 2330 and "comparef". If that line appears twice for one activity, the reset happened twice. The assignments themselves and their order do not change.

Several comments speak of printing and would become wrong. The header says that the helper values are only printed, the note beside deeplinku says that the check always prints, and startIntent describes its value as printed. All three need to speak of logging instead. The comment about the index > 19 print goes away together with the loop, and the one about the title label has to say that its handler now logs the tap. One visible consequence is that the old bare lines under System.out disappear, so anyone who searches for them has to filter by the new tag.

A test should pin down the null case first: calling initData and setListener without an adapter must not throw, and each must produce one warning under the tag. With an adapter in place there should be no warning, and the debug message should report 21 rows. A row tap should log its position and still open KingOfSaler_AllgameBaozhangbaoshiActivity. The exact wording of the debug messages should probably stay out of the assertions, because it is meant for people and may change.

@@ -2,13 +2,15 @@
  * Screen listing account-recycling offers: it inflates its binding, sets the title bar texts,
  * attaches a list adapter, fills it with 21 empty strings, and opens another activity when any row
  * is tapped. initView must run before initData and setListener because both use the adapter it
- * creates; the safe calls on it turn them into no-ops while it is still null. Its helper methods
- * return fixed values that are only printed.
+ * creates; the safe calls on it turn them into no-ops while it is still null, and each of the two
+ * logs a warning in that case. Its helper methods return fixed values that are at most logged.
+ * Every diagnostic goes to logcat under LOG_TAG.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.torlevio.sjjd.adapter.KingOfSaler_WantToCollectTheNumberAdapter
@@ -33,7 +35,7 @@
 
     fun loginIngSrcRecords(): Double {
         var luPermitted: ArrayList<Any> = arrayListOf()
-        // Always 12380.0 - 28 = 12352.0, so the check in getViewBinding always prints.
+        // Always 12380.0 - 28 = 12352.0, so the check in getViewBinding always logs.
         var deeplinku = 12380.0 - 28
         return deeplinku
     }
@@ -60,8 +62,7 @@
     override fun getViewBinding(): KingofsalerBlueBinding {
         var loginIngSrcRecords = loginIngSrcRecords()
         if (loginIngSrcRecords >= 7.0) {
-
-            println(loginIngSrcRecords)
+            Log.d(LOG_TAG, "getViewBinding: loginIngSrcRecords=$loginIngSrcRecords")
         }
 
         return KingofsalerBlueBinding.inflate(layoutInflater)
@@ -72,11 +73,20 @@
      */
     override fun viewModelClass() = BaseViewModel::class.java.apply {
         var perissionLayoutTxt = perissionLayoutTxt(8095.0, "soft")
-        println(perissionLayoutTxt)
+        Log.d(LOG_TAG, "viewModelClass: perissionLayoutTxt=$perissionLayoutTxt")
         aaaaaaOuterDictionary = mutableMapOf()
         starDxtsType_jf_string = "icecast"
         jyxzShowingIndex = 2330L
         fffaGuige_string = "comparef"
+        // Seeing this line twice for one activity means the fields were reset twice.
+        Log.d(
+            LOG_TAG,
+            "viewModelClass: fields reset, " +
+                "aaaaaaOuterDictionary.size=${aaaaaaOuterDictionary.size}, " +
+                "starDxtsType_jf_string=$starDxtsType_jf_string, " +
+                "jyxzShowingIndex=$jyxzShowingIndex, " +
+                "fffaGuige_string=$fffaGuige_string"
+        )
     }
 
     override fun initView() {
@@ -87,38 +97,42 @@
 
         maidandingddanSjbp = KingOfSaler_WantToCollectTheNumberAdapter()
         mBinding.myRecyclerView.adapter = maidandingddanSjbp
+        Log.d(LOG_TAG, "initView: adapter attached to myRecyclerView")
     }
 
     override fun initData() {
         var bbbLbltxtly = buyerCreatedBingdingCope("sdallocx")
         bbbLbltxtly.length
-        println(bbbLbltxtly)
+        Log.d(LOG_TAG, "initData: buyerCreatedBingdingCope=$bbbLbltxtly")
         var list = arrayListOf<String>()
         // 0..20 is inclusive, giving 21 blank rows.
         for (i in 0..20) {
             list.add("")
+        }
+        if (maidandingddanSjbp == null) {
+            Log.w(LOG_TAG, "initData: adapter is null, ${list.size} rows not shown")
+        } else {
+            Log.d(LOG_TAG, "initData: filling the list with ${list.size} rows")
         }
         maidandingddanSjbp?.setList(list)
     }
 
     override fun setListener() {
         var loginGoneDailyPickedFirmDecoration = loginGoneDailyPickedFirmDecoration()
-        // The list has one element at index 0, so the index > 19 print never happens.
-        if (loginGoneDailyPickedFirmDecoration.size > 0) {
-
-            for (index in loginGoneDailyPickedFirmDecoration.indices) {
-
-                if (index > 19) {
-                    println(loginGoneDailyPickedFirmDecoration[index])
-                }
-            }
+        Log.d(
+            LOG_TAG,
+            "setListener: loginGoneDailyPickedFirmDecoration=$loginGoneDailyPickedFirmDecoration"
+        )
+        // The right title label is made visible in initView, but its click handler only logs the tap.
+        mBinding.myTitleBar.tvTitleRight.setOnClickListener {
+            Log.d(LOG_TAG, "setListener: tvTitleRight tapped, no action is bound to it")
         }
-        // The right title label is made visible in initView, but its click handler does nothing.
-        mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-
+        if (maidandingddanSjbp == null) {
+            Log.w(LOG_TAG, "setListener: adapter is null, row taps will not be handled")
         }
         // Every row, whatever its position, opens the same activity.
         maidandingddanSjbp?.setOnItemClickListener { adapter, view, position ->
+            Log.d(LOG_TAG, "setListener: row $position tapped")
             KingOfSaler_AllgameBaozhangbaoshiActivity.startIntent(this@KingOfSaler_SuccessfullypublishedAndroidActivity)
 
         }
@@ -126,10 +140,18 @@
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SuccessfullyPublished"
+
         fun startIntent(mContext: Context) {
-            // Always 9483.0, printed before the activity starts.
+            // Always 9483.0, logged with the launching context before the activity starts.
             var daySellerMine = daySellerMine(2071, arrayListOf(), 8030)
-            println(daySellerMine)
+            Log.d(
+                LOG_TAG,
+                "startIntent: from ${mContext.javaClass.simpleName}, daySellerMine=$daySellerMine"
+            )
             mContext.startActivity(
                 Intent(mContext, KingOfSaler_SuccessfullypublishedAndroidActivity::class.java)
             )
